Every call to encode on this encoder fails, but the failures carry no information. A non-null value gets a bare ClassCastException with no message, and a null value gets a NullPointerException with no message from a `throw null`. Anyone who reaches this encoder by mistake sees an empty stack-trace headline and has to guess which encoder rejected what. The encoder should keep failing exactly as it does now, with the same exception types in the same order. Each failure should say which encoder refused and what type of value or output it was given.

The encoder is a shared, stateless instance whose static block builds a descriptor chain and throws the result away. Its only behaviour is in encode, which never returns normally. When value is null, it first casts output to ObjectEncoderContext and then executes `throw null`. That raises a NullPointerException whose message is null. When value is non-null, it throws `new ClassCastException()`, also with a null message. Neither exception mentions this class or anything about its arguments.

This matters because encoders of this kind are probably looked up by type and invoked indirectly. The stack trace shows the frame, but the exception headline reads just "java.lang.ClassCastException" or "java.lang.NullPointerException". Logs and crash reports tend to keep the headline, so the one fact that would point at the cause is missing: that this encoder refused a String, or got a null value with some odd output.

I do not want to change what fails or how. The task is about the content of the failures. So the exception types stay, and so does their order. For a null value, output is still cast before anything else. A non-null output of the wrong type therefore still produces the cast's own ClassCastException, as the current javadoc says. Only the NullPointerException that follows, and the ClassCastException for non-null values, gain messages.

One alternative the code suggests is to leave `throw null` alone and only add a message to the ClassCastException. That would leave the null case as the less informative of the two, for no reason. Another option is to make encode actually write fields through the context. But nothing in these lines says what EncodedMessage exposes, and inventing behaviour for it would change results that callers may rely on. Messages are the part I can ground entirely in what is here.

To build the messages I want the encoder's name and the runtime class of the offending object. I will hold the name in a private static constant taken from `HnEncoderSix2.class.getSimpleName()`, so a rename does not leave a stale literal. Static fields initialize in textual order, and encode cannot run on INSTANCE before class initialization finishes. So the constant is always set when it is read. A small private describe helper returns the class name, or "null" for a null reference. That covers the case where output itself is null: the cast succeeds on null, and the context is then null too.

Take two example inputs. For encode("abc", ctx), the present code throws ClassCastException with a null message. The new code throws ClassCastException with the message "HnEncoderSix2 cannot encode a value of type java.lang.String". For encode(null, null), the present code casts null successfully and throws NullPointerException with a null message. The new code throws NullPointerException with "HnEncoderSix2 cannot encode a null value into null". With a real context, the message names the context's class in place of the trailing "null".

Both comments need mending. The method javadoc currently describes the failures only by type. It should now say that each one carries a message and what that message names. It must also keep the point that the output cast comes first and can throw its own plain ClassCastException. The class header describes the encoder as having "the same shape and behavior" as its sibling. I will add a sentence saying that this encoder's rejections name the encoder and the offending type, so the header does not suggest they are silent.

A test should pin the exception type and the exact message for a non-null value such as a String and for a null value with a null output. It should also check that a null value with a non-null output of the wrong type still throws ClassCastException from the cast, not NullPointerException. That confirms the order is unchanged. Another check: no input ever returns normally.

@@ -3,7 +3,9 @@
  * block runs once at class initialization. That block builds one IntegerTag(1), passes it with
  * EncodedMessage.class through m and m_3 in turn, with m_3 receiving 2 up to 6, and then m_7 takes
  * the outermost result, which is not stored. The block runs after INSTANCE is assigned, but a
- * failure there still leaves the class uninitialized and INSTANCE unreachable.
+ * failure there still leaves the class uninitialized and INSTANCE unreachable. Every call to
+ * encode is rejected, and each rejection carries a message naming this encoder and the type of
+ * the value or output involved.
  */
 package com.google.android.gms.internal.mlkit_genai_summarization;
 
@@ -13,6 +15,8 @@
 
 public final class HnEncoderSix2 implements ObjectEncoder {
     public static final HnEncoderSix2 INSTANCE = new HnEncoderSix2();
+
+    private static final String ENCODER_NAME = HnEncoderSix2.class.getSimpleName();
 
     static {
         // Builds the nested descriptor chain at class load; the result is not kept.
@@ -52,16 +56,25 @@
     }
 
     /**
-     * No input leads to a normal return. Non-null values produce ClassCastException, and null
-     * values produce NullPointerException after the cast on output; that cast itself throws
-     * ClassCastException for a non-null output of another type.
+     * No input leads to a normal return. Non-null values produce ClassCastException whose message
+     * names this encoder and the value's runtime class. Null values produce NullPointerException
+     * after the cast on output; its message names this encoder and the context's class, or "null"
+     * when output is null. That cast itself still throws a plain ClassCastException for a non-null
+     * output of another type.
      */
     @Override
     public final void encode(Object value, Object output) {
         if (value == null) {
             ObjectEncoderContext context = (ObjectEncoderContext) output;
-            throw null;
+            throw new NullPointerException(
+                ENCODER_NAME + " cannot encode a null value into " + describe(context));
         }
-        throw new ClassCastException();
+        throw new ClassCastException(
+            ENCODER_NAME + " cannot encode a value of type " + describe(value));
+    }
+
+    /** Returns the runtime class name of the given object, or "null" when there is none. */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
